When an account call fails with an exception, such as a timeout or a missing connection, RequestLoginRegisterViewModel never says which operation failed. Login and registration even share loginState, so an observer cannot tell the two apart there. A screen should be able to get a Chinese message that it can display. The message names the operation and separates a timeout, an unreachable server, another network error and any other failure. It must cover all six calls, disappear when the next call starts, and stay empty for cancelled calls. The existing states must keep receiving exactly what they receive today.

Each function in this view model hands request a block that makes one service call, plus the LiveData that should receive the result. The blocks contain no error handling of their own. If apiService.login or httpRequestCoroutine.register throws, the exception simply leaves the block, and request probably turns it into an error inside the given ResultState.

What gets lost on the way is the context. The block is the only place that knows both the operation and the raw exception, and it uses neither. The clearest case is registerAndlogin, which passes loginState as its result state, just as loginReq does. An observer of loginState that receives a failure cannot tell from the state object whether a login or a registration went wrong.

The callers make this more than a theoretical concern. LoginSmsFragment uses one instance for loginReq, sendSms and userInfoReq, and BindMobileFragment uses one for sendSms, updateMobile and logoutMobile. A generic network error on such a screen leaves the user guessing which action did not go through, and for account deletion that is an unpleasant thing to guess about.

I want a separate LiveData, failureMessageState, that holds a sentence ready for display. A private helper, reportFailure, takes the name of the operation and the service call, runs the call, and publishes a message if the call throws. It then rethrows the same exception object. That last step matters most, because request still sees the same exception type and can fill the ResultState as it does now.

The obvious alternative is to wrap the exception in a new one whose message names the operation. I reject that because request, or whatever it delegates to, probably chooses its error by exception type, and a wrapper would hide a SocketTimeoutException from it. Posting my own error into loginState is no better, since request writes to the same object and observers would then receive two errors for one failure. Giving registration its own state would separate it from login, but it would break every screen that waits for the registration result on loginState.

The text depends on the exception. A SocketTimeoutException gives a timeout message, UnknownHostException and ConnectException give one about not reaching the server, any other IOException gives a general network message, and everything else is described as a service problem. The first three types are all subclasses of IOException, so the IOException branch has to come after them in the when expression, otherwise it would swallow them.

The timeout wording needs some care. A timeout does not prove that the server did nothing, because the account may already be deleted or the SMS already sent when the client gives up waiting. For that reason the timeout message does not claim a failure. It says that the operation timed out and asks the user to check the outcome or try again.

Take registerAndlogin on a phone without a connection, where the call throws UnknownHostException. With the present code the exception leaves the block and nothing in this class records that it was a registration. With the helper, failureMessageState receives "注册失败：无法连接服务器，请检查网络", and the same UnknownHostException continues to request. For loginReq with a SocketTimeoutException, the message is "登录超时，请稍后确认结果或重试", so the two operations can be told apart although both report to loginState.

Cancellation must not count as a failure. When the user leaves the screen while a call is running, the coroutine is probably cancelled and the suspended call throws CancellationException. The helper catches that type first and rethrows it without publishing anything. I import it from java.util.concurrent, because on the JVM the coroutine library's CancellationException is an alias of that class.

LiveData keeps its last value, so an old message would otherwise still be there after a successful retry. The helper therefore posts null before each call, which is why the type is MutableLiveData<String?>. All six calls share this one value, so when two of them overlap, the later one can clear or replace the message of the earlier one. I accept that for a hint meant for display, since the individual result states remain the reliable record. I use postValue and not a direct assignment because the block probably runs on a background dispatcher.

The helper is a private inline function. Its lambda is inlined into the suspending block, so the service call can still suspend inside it without the helper being a suspend function itself. It also returns whatever the call returns, so the value that request receives from a successful call is unchanged. In the message templates I write the operation name with braces, because Chinese characters are legal in Kotlin identifiers and $action超时 would be read as one unknown name.

One limit should be clear. The helper only reacts to exceptions. If the server answers normally with a business error, such as a wrong SMS code, the block returns that response as usual and failureMessageState stays null. That case already comes with the server's own answer, and request presumably evaluates it. Screens also have to start observing failureMessageState before users see anything new, and a screen that already shows a toast from the error in its ResultState should choose one of the two, so that it does not show both. An observer that is attached again, for example after a rotation, receives the current message once more.

Tests should run each of the six functions against a service that throws, and check both the operation name in the message and that the matching ResultState still gets its error. One test per exception group should pin the wording, including a plain IOException, to protect the order of the branches. Beyond that, I would check that a cancelled call leaves the message null, that a success after a failure clears it, and that a normally returned business error does not set it.

@@ -15,6 +15,11 @@
 import com.dravalia.app.data.model.bean.UpdateMobileReqVO
 import com.dravalia.app.data.model.bean.UserInfo
 import com.dravalia.app.data.repository.request.httpRequestCoroutine
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class RequestLoginRegisterViewModel : BaseViewModel() {
     /** 登录 */
@@ -32,6 +37,45 @@
     /** 注销 */
     var logoutState = MutableLiveData<ResultState<String>>()
 
+    /** 请求失败提示，请求抛出异常时更新，新请求开始时清空 */
+    val failureMessageState = MutableLiveData<String?>()
+
+    /**
+     * 执行接口调用，抛出异常时发布该操作的失败提示
+     */
+    private inline fun <R> reportFailure(action: String, call: () -> R): R {
+        // A message left over from an earlier call must not outlive the start of a new one.
+        failureMessageState.postValue(null)
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failure the user has to know about.
+            throw e
+        } catch (e: Exception) {
+            failureMessageState.postValue(failureMessage(action, e))
+            // The same exception goes on to request, so the ResultState is filled as before.
+            throw e
+        }
+    }
+
+    /**
+     * 根据异常类型生成失败提示
+     */
+    private fun failureMessage(action: String, error: Exception): String {
+        // The first three types are IOExceptions too, so the general branch has to follow them.
+        return when (error) {
+            // After a timeout the server may still have done the work, so no failure is claimed.
+            is SocketTimeoutException ->
+                "${action}超时，请稍后确认结果或重试"
+            is UnknownHostException, is ConnectException ->
+                "${action}失败：无法连接服务器，请检查网络"
+            is IOException ->
+                "${action}失败：网络异常，请检查网络后重试"
+            else ->
+                "${action}失败：服务异常，请稍后重试"
+        }
+    }
+
 
     /**
      * 登录
@@ -42,7 +86,9 @@
         request(
             block = {
                 val try1 = LoginReqVO1(username,password,"",type)
-                apiService.login(try1)
+                reportFailure("登录") {
+                    apiService.login(try1)
+                }
             },
             resultState = loginState,
             showDialog =  true,
@@ -58,7 +104,9 @@
         // goes to logoutState instead.
         request(
             block = {
-                apiService.logOff(bean)
+                reportFailure("注销") {
+                    apiService.logOff(bean)
+                }
             },
             resultState = logoutState
         )
@@ -69,10 +117,13 @@
      */
     fun registerAndlogin(mobile: String,password: String,smsCode:String,inviteCode:String) {
         // Goes through httpRequestCoroutine instead of apiService. It posts to loginState, so any
-        // observer of login also receives the registration result.
+        // observer of login also receives the registration result. When the call throws,
+        // failureMessageState tells the two apart.
         request(
             block = {
-                httpRequestCoroutine.register(mobile,password,smsCode,inviteCode)
+                reportFailure("注册") {
+                    httpRequestCoroutine.register(mobile,password,smsCode,inviteCode)
+                }
             },
             resultState = loginState,
             showDialog =  true,
@@ -87,7 +138,9 @@
         // No showDialog argument is passed here, so this call asks for no loading dialog.
         request(
             block = {
-                apiService.sendSms(bean)
+                reportFailure("发送短信") {
+                    apiService.sendSms(bean)
+                }
             },
             resultState = smsState
         )
@@ -100,7 +153,9 @@
         // The result is kept apart from logoutState, even though both take the same request type.
         request(
             block = {
-                apiService.updateMobile(bean)
+                reportFailure("更新手机号") {
+                    apiService.updateMobile(bean)
+                }
             },
             resultState = updateMobileState
         )
@@ -113,7 +168,9 @@
         // Takes no arguments and posts the fetched UserInfo to userInfoState.
         request(
             block = {
-                apiService.getUserInfo()
+                reportFailure("获取用户信息") {
+                    apiService.getUserInfo()
+                }
             },
             resultState = userInfoState
         )
